Every swipe-back fragment built on this base starts with the same parallax offset of 0.5. A screen that wants a different depth has to set it again after the base has already done so. Let a subclass choose its own starting offset, with 0.5 remaining for those that don't.

onActivityCreated calls setParallaxOffset(0.5f) with a literal, so the base decides the value for every subclass. A screen that wants a flatter or deeper effect can only override onActivityCreated, call super, and then call setParallaxOffset a second time. That works, but the preference ends up buried in lifecycle code and the offset is set twice for one screen.

I want the base to keep making the single call and simply ask the subclass for the number. An overridable method that returns 0.5f does that and suits a base class whose methods are already meant to be overridden. A constructor parameter would sit badly with fragments, which the framework recreates through their no-argument constructor. A field would leave open when it has to be assigned. A method has neither problem, because it is read at one known moment.

That moment needs care. At present mContext is assigned after the offset is set, so an override that reads a value from resources through mContext would find null there. I therefore assign mContext first and set the offset after it. setParallaxOffset receives only a float, so the swap should not matter to it. The opening comment states a flat 0.5 offset, which stops being true once subclasses can choose, so it has to say that 0.5 is the default. I do not clamp the returned value: the literal goes straight to setParallaxOffset today, and the accepted range is the library's business, probably 0 to 1, which still has to be checked.

A subclass that overrides nothing gets setParallaxOffset(0.5f) before and after. One that wants 0.3 gets 0.5 from the base today and must correct it; with the override returning 0.3f, the base passes 0.3 directly. A subclass that already calls setParallaxOffset after super still has the last word. A test should pin down the default of 0.5, an overridden value reaching setParallaxOffset, and mContext being non-null while the override runs.

@@ -1,5 +1,6 @@
 /*
- * Base swipe-back fragment implementing BaseView, with a 0.5 parallax offset, a short custom
+ * Base swipe-back fragment implementing BaseView, with a parallax offset that is 0.5 unless a
+ * subclass overrides getInitialParallaxOffset, a short custom
  * toast, and empty presenter and progress hooks. mContext is set in onActivityCreated, so it is
  * null before then. BaseFragment, by contrast, sets it in onCreate.
  */
@@ -60,9 +61,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set before the offset, so that getInitialParallaxOffset can use mContext.
+        mContext = getActivity();
         // 设置可滑动的偏移量
-        setParallaxOffset(0.5f);
-        mContext = getActivity();
+        setParallaxOffset(getInitialParallaxOffset());
+    }
+
+    /**
+     * Parallax offset applied once in onActivityCreated. Subclasses override it to
+     * start with a different offset; mContext is already set when it is called.
+     *
+     * @return the offset passed to setParallaxOffset, 0.5 by default
+     */
+    protected float getInitialParallaxOffset() {
+        return 0.5f;
     }
 
     @Override
